The adapter exposes its item list through getItems and setItems, but it gives no way to add, replace, remove or clear items that also tells the RecyclerView what changed. setItems never notifies. Callers who want animated inserts or removals must work out the adapter position themselves, remembering to skip the header row, and a single off-by-one puts the notification on the wrong row.

The adapter should offer item changes that notify the right rows on their own. It should also expose the mapping from list index to adapter position, and a check for whether a position holds an item.

The adapter lays out rows in a fixed order: an optional header at position 0, then the items, then an optional footer on the last row. getItemCount adds one for a header and one for a visible footer. getItem converts an adapter position back into a list index by subtracting one when a header and at least one item exist. That covers reading only. The only method that changes the data itself is setItems, which swaps in a whole list, and by its own javadoc "does not notify, so the caller must". The other route is getItems, which hands back the live ArrayList for the caller to mutate.

So any caller that adds or removes a single item has two choices. It can call notifyDataSetChanged, which loses change animations and rebinds every row. Or it can compute the adapter position and call notifyItemInserted, notifyItemRemoved or notifyItemChanged itself. That computation is exactly the header offset the adapter already knows, and each caller has to repeat it. Take a concrete case: a header, three items and a visible footer give five rows, with the footer at position 4. To append a fourth item and animate it, the caller must notify position 4, which is items.size() plus one for the header, not items.size(). Without a header the same append is position 3. Getting this wrong animates the footer row, or an item next to the new one, and leaves the RecyclerView's cached layout out of step with the adapter's rows.

I want the adapter to own that mapping. First, a private helper returns how many rows sit before the first item: 1 when hasHeader() is true, otherwise 0. Then a public getItemPosition(int index) adds that offset to a list index. It is the reverse of getItem, and callers can also use it for their own partial notifications. In the example above, getItemPosition(0) is 1 and getItemPosition(3) is 4. Without a header they are 0 and 3.

On top of that mapping come the mutators. addItem(T) appends through addItem(int, T), which inserts into the list and calls notifyItemInserted at getItemPosition(index). addItems takes any collection, appends it, and notifies one inserted range starting at the old end. setItem replaces an element and calls notifyItemChanged on its row, returning the previous element the way ArrayList.set does. removeItem(int) removes by list index, calls notifyItemRemoved on that row and returns the removed element. clearItems notifies a removed range covering every item row. Every one of them takes list indexes, not adapter positions. That matches how a caller thinks about its data, and it keeps them from being confused with getItem, which takes an adapter position.

The order of operations inside each method matters. Single-item insertion and removal compute the position after the list has changed, which works because the offset depends only on the header, not on the items. Clearing captures the count and start position before the list changes. The header offset cannot change in between, but the count can. When clearing, the start must be the first item row, which getItemPosition(0) gives directly.

The footer needs no special handling. When an item is inserted before it, notifyItemInserted tells the RecyclerView that every later row, footer included, moves down by one. After the append in the example the footer sits at position 5, and getItemCount reports 6, which agrees with the notification. Removal works the same way in reverse. hideFooter and showFooter keep their existing notifyDataSetChanged and are not touched.

One alternative the code suggests is making setItems notify. I reject it because callers rely on its documented behaviour of not notifying. Some probably call it before the adapter is attached, or follow it with their own notifyDataSetChanged, and a second notification would be harmless but wasteful. Its javadoc only gains a pointer to the notifying methods. Another alternative is a removeItem(T) overload that removes by equality. With T bound to Integer, a call like removeItem(5) would silently resolve to the int overload, the same trap List.remove has. I leave that overload out rather than build that ambiguity into the adapter.

Invalid input needs care too. addItem with an index outside 0..size lets ArrayList throw IndexOutOfBoundsException before anything is notified, so no notification ever describes a change that did not happen. setItem and removeItem behave the same with a bad index. addItems rejects null with the same IllegalArgumentException that setItems uses. To share the check, the private validateItems now accepts any Collection<?> instead of List<T>. That still accepts the ArrayList<T> setItems passes, and the java.util.List import, used only there, gives way to java.util.Collection. An empty collection returns early, because notifying a range of zero rows is meaningless. clearItems on an empty list returns early for the same reason.

setItems keeps the caller's list itself rather than copying it. So the mutators work on that same list, and clearItems empties the caller's own ArrayList. That is consistent with getItems already exposing the live list. The setItems javadoc says the mutators act on the kept list, so nobody is surprised.

getItem has a quirk. With a header and no items it does not subtract, and its comment explains that the position then belongs to the footer. getItemPosition has no such special case and does not need one: it only ever receives an index into a list that has elements, or the end index during an append. For an append to an empty list with a header, the index is 0, the position is 1, and the footer moves from 1 to 2. That is right.

Alongside the mapping, callers that take a position from a click listener need a safe way to tell whether it belongs to an item before passing it to getItem. isItemPosition answers that. It requires the position to be non-negative and below getItemCount, and neither the header nor the footer. This also rules out RecyclerView.NO_POSITION, the -1 the recycle path already runs into. In the five-row example it is false for 0 and 4, true for 1 through 3, and false for -1 and 5.

The top-of-file summary describes what the adapter does, so it gains a sentence saying that the item changes notify positions shifted past the header. The existing claims there and in the other comments stay true. Nothing about view types, creation, binding or recycling changes, and getItemCount, getItem and both existing position checks are untouched.

A test should pin down the notified positions with an observer registered on the adapter. With a header, three items and a footer, addItem reports an insertion at 4 and the count becomes 6. addItem(0, x) reports 1, removeItem(0) reports 1 and returns the old first item, and clearItems reports the range starting at 1 with count 3. Without a header the same calls report 3, 0, 0 and 0 with count 3. The test should also check that addItem with a bad index throws and reports nothing, and that isItemPosition gives exactly the results listed above.

@@ -3,7 +3,8 @@
  * on the last row. The header exists while its object is non-null, the footer while its object is
  * non-null and showFooter is true, and getItemCount and both position checks follow those values.
  * The final create, bind and recycle methods route each row to header, footer or item hooks; only
- * the item hooks are abstract.
+ * the item hooks are abstract. The item add, set, remove and clear methods take list indexes and
+ * notify the matching adapter positions, shifted past the header when there is one.
  */
 package com.solvino.market.appcontainer.android.common.view.baseview.recycleview.adapter;
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public abstract class SimpleRecyclerAdapter<VH extends RecyclerView.ViewHolder, H, T, F>
         extends RecyclerView.Adapter<VH> {
@@ -50,6 +51,13 @@
 
     private boolean hasItems() {
         return items.size() > 0;
+    }
+
+    /**
+     * Number of rows placed before the first item: 1 while a header exists, otherwise 0.
+     */
+    private int getItemOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -161,6 +169,14 @@
         return items.get(i);
     }
 
+    /**
+     * Converts an index in the item list to its adapter position, the reverse of getItem.
+     * Example: with a header, item index 0 is adapter position 1; without one it is 0.
+     */
+    public int getItemPosition(int index) {
+        return index + getItemOffset();
+    }
+
     public ArrayList<T> getItems() {
         return items;
     }
@@ -175,11 +191,75 @@
 
     /**
      * Rejects null with IllegalArgumentException and keeps the given list itself; it does not
-     * notify, so the caller must.
+     * notify, so the caller must. The add, set, remove and clear methods below act on that same
+     * list and notify the changed rows themselves.
      */
     public void setItems(ArrayList<T> items) {
         validateItems(items);
         this.items = items;
+    }
+
+    /**
+     * Appends the item and notifies the insertion at its adapter position.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given list index and notifies the insertion at its adapter position;
+     * the rows after it, the footer included, shift down by one. An index outside 0..size throws
+     * before anything is notified.
+     */
+    public void addItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(getItemPosition(index));
+    }
+
+    /**
+     * Appends all the given items and notifies them as one inserted range. Rejects null like
+     * setItems; an empty collection notifies nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        validateItems(newItems);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemPosition(items.size());
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the item at the given list index, notifies a change of its row and returns the
+     * previous item.
+     */
+    public T setItem(int index, T item) {
+        T previous = items.set(index, item);
+        notifyItemChanged(getItemPosition(index));
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given list index, notifies the removal of its row and returns it.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(getItemPosition(index));
+        return removed;
+    }
+
+    /**
+     * Empties the item list and notifies the removal of every item row; header and footer stay.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getItemPosition(0);
+        items.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public void setFooter(F footer) {
@@ -213,6 +293,15 @@
         return hasFooter() && position == count - 1;
     }
 
+    /**
+     * True for a row that holds an item: within the count and neither the header nor the footer.
+     * RecyclerView.NO_POSITION (-1) is never an item position.
+     */
+    public boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount() && !isHeaderPosition(position)
+                && !isFooterPosition(position);
+    }
+
     protected boolean isHeaderType(int viewType) {
         return viewType == TYPE_HEADER;
     }
@@ -221,7 +310,7 @@
         return viewType == TYPE_FOOTER;
     }
 
-    private void validateItems(List<T> items) {
+    private void validateItems(Collection<?> items) {
         if (items == null) {
             throw new IllegalArgumentException("You can't use a null List<Item> instance.");
         }
